The key of each per-target parameter ("to " plus the target's name) is built twice, once when the parameter is registered and once when getParameterTo looks it up. If one side changes without the other, the lookup silently returns nothing and the drawing code loses its flows. The key should be defined in one place. Parameter creation should also be separated from wiring it to its target, so initParameters reads plainly. Behaviour must stay exactly as it is.

Today initParameters builds each parameter inline. It passes `TO + cible.getName()` twice, as the first two constructor arguments, and `TO + cible.getHtmlLabel()` as the third. It then registers the parameter and hooks it to its target. getParameterTo rebuilds the key independently as `TO + pCible.getName()`. Nothing ties the two spellings together. The constructor call even spells them with different spacing around the plus sign, which shows they were typed by hand each time. The drawing code depends on getParameterTo returning the parameter for the exutoire and the loss. Registration and lookup therefore have to agree exactly, and today that agreement holds only because the expressions happen to match.

I want the key defined once, as a small private static helper sitting right under the fields. Both the registration and getParameterTo will call it. Another option is to store the parameters in a map keyed by target inside this class and look them up there. That would duplicate state that getParameter already manages and would bypass the existing registry, so it adds a second source of truth instead of removing one. A shared key function keeps the single registry and only collapses the duplicated string building.

The second part of the same cleanup is the loop body. Most of it is an anonymous Parameter subclass, and the two lines that matter, attaching the parameter to its target from both sides, are buried under it. I will move construction into a private instance method, createParameterTo. It computes the key once, uses it for both name arguments, and keeps the same `TO + pCible.getHtmlLabel()` label. It must be an instance method, because the overridden getHtmlFormulaLabel still refers to `InfiniteTcDischargeFlow.this.getHtmlLabel()`. The target is now captured through the method parameter rather than the loop variable, which is equally final, so the closure behaves the same. The loop then only creates, adds and links. The three stray blank lines before its closing brace go away with it.

Take a target whose name is "Loss". Both the old and the new code register and look up "to Loss". Take a flow labelled "Q<sub>r</sub><sub>E</sub>" and a target whose HTML label is "R". The formula label is "Q<sub>r</sub><sub>E</sub><sub>R</sub>" before the fusing replace and "Q<sub>rER</sub>" after it, in both versions. getName is now called once per target instead of twice. That only matters if it has side effects, and it probably has none. No public signature changes, and the comment on the formula label stays accurate.

A test should build a flow with several targets and check two things: getParameterTo returns, for each target, the exact instance that the target received through addInput, and the parameter's name is "to " plus the target's name. That pins registration and lookup to the same key. The test should also check one formula label with adjacent subscripts, to confirm the override still sees the flow's label after moving into its own method.

@@ -18,6 +18,13 @@
     private final ICible[] fCiblesPossibles;
     private final ParamChoiceType fParamChoiceType;
 
+	/**
+	 * Key under which the parameter toward the given target is both registered and looked up.
+	 */
+	private static String parameterKey(final ICible pCible) {
+		return TO + pCible.getName();
+	}
+
 	public InfiniteTcDischargeFlow(final ISource pSource,final String pNom, final String pLibelleHtml, final String pPropertyName,final ICible[] pCiblesPossibles,final ParamChoiceType pParamChoiceType) {
 		super(pSource, pNom, pLibelleHtml, pPropertyName,false);
 		fCiblesPossibles = pCiblesPossibles;
@@ -28,16 +35,7 @@
 	private void initParameters() {
 		for(final ICible cible:fCiblesPossibles)
 		{
-			final Parameter p = new Parameter(TO + cible.getName(), TO +  cible.getName(), TO  + cible.getHtmlLabel(), false){
-				@Override
-				public String getHtmlFormulaLabel() {
-					// Writes the target label as a subscript of the flow label and fuses
-					// back-to-back subscripts: flow "Q<sub>1</sub>" and target "R" give
-					// "Q<sub>1R</sub>".
-					return (InfiniteTcDischargeFlow.this.getHtmlLabel()+"<sub>"+cible.getHtmlLabel()+"</sub>").replaceAll("</sub><sub>", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-			};
-
+			final Parameter p = createParameterTo(cible);
 			addParameter(p);
 
 			// The parameter is attached to its target from both sides: the target is its parent,
@@ -45,13 +43,23 @@
 			p.getParentsHandler().addParent(cible);
 			cible.addInput(p);
 		}
+	}
 
-
-
+	private Parameter createParameterTo(final ICible pCible) {
+		final String key = parameterKey(pCible);
+		return new Parameter(key, key, TO + pCible.getHtmlLabel(), false){
+			@Override
+			public String getHtmlFormulaLabel() {
+				// Writes the target label as a subscript of the flow label and fuses
+				// back-to-back subscripts: flow "Q<sub>1</sub>" and target "R" give
+				// "Q<sub>1R</sub>".
+				return (InfiniteTcDischargeFlow.this.getHtmlLabel()+"<sub>"+pCible.getHtmlLabel()+"</sub>").replaceAll("</sub><sub>", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		};
 	}
 
 	public Parameter getParameterTo(final ICible pCible) {
-		return getParameter(TO + pCible.getName());
+		return getParameter(parameterKey(pCible));
 	}
 
 	@Override
